When values arrive in quick succession, an animation launched for an older value can still start, or carry on, after a newer value has been handled. This affects both the packed-value branch and the interaction branch of StateCollector. The animatable can then drift to a target that has been replaced, and the layer can light up for an entry that is no longer active. The most recently handled value should always decide the final result. An interaction that leaves the active entry unchanged must not disturb the animation in progress, and specs and target values stay as they are.

StateCollector has two branches that start animations in a scope they are given. Selector 4 launches l0_2 with the animatable and targetPacked, and the interaction branch launches either n7.s_2 or d1_2 with the layer. All three launch calls discard the Job that launch returns. From that point the collector has no way to reach the coroutine, even though the next value may make it pointless.

That is the cause of the problem. launch normally only schedules a coroutine, and emit can return before the body has run a single step. If the upstream delivers another value before the scope's dispatcher gets to that body, the newer value is handled first and the older coroutine runs afterwards. The state that should reflect the last value then reflects the one before it.

Selector 4 shows this most clearly, because it mixes two ways of applying a value. One path launches a coroutine, while the other calls animatable.e directly inside emit. The direct path therefore overtakes a coroutine that is still waiting to start. A caller in the program builds this collector with selector 4, a u.b_2 and a CoroutineScope, so this is a path in real use.

Take an animatable whose halves are both 0.0, and emit a target with a low half of 20.0. Neither value is the marker and the low halves differ, so the present code launches l0_2 for 20.0. Now emit a target with both halves 0.0 before that coroutine starts. animatable.d() still gives a low half of 0.0, the low halves match, and animatable.e is called with the zero target. After that the waiting coroutine starts with its old targetPacked and probably moves the animatable to 20.0, although the last emitted value was 0.0.

With the Job kept, the second emit cancels the waiting coroutine before it reads animatable.d(). A coroutine launched with the default start mode and cancelled before its first step never runs its body. The direct call applies 0.0 and nothing is left that can replace it. If the first coroutine is already under way, cancellation asks it to stop at its next cancellable suspension point, which also covers the case where it has moved part of the way.

The interaction branch launches on both sides, so it depends on the order in which two coroutines run. An f_2 interaction is appended and launches n7.s_2 with a target of 0.08. The matching g_2 empties the list, activeValue becomes null, and d1_2 is launched with the w0.f_2.a spec. A dispatcher that runs launched coroutines in order probably hides the problem, but nothing in this class requires such a dispatcher. If the d1_2 coroutine runs first, the one for 0.08 follows it.

That outcome does not correct itself. By then layer.e has been set to null, so the next event that also yields null finds no change and launches nothing. The layer can stay lit until some other entry becomes active and is removed again. When the branch cancels the earlier Job as soon as the active entry changes, the 0.08 coroutine is either dropped before it starts or told to stop, and d1_2 is the only animation left in force.

I keep the Job in a single private property, animationJob, on the collector. An instance has one fixed selector, so the two animating branches never compete for the property. The constructor parameters do not change, and existing calls compile as before. The property belongs to one collection at a time, because two concurrent collections through the same instance would cancel each other's animations, so the class comment should say so.

The place of the cancel matters in the interaction branch. It must come after the comparison with layer.e, not at the top of the branch. Suppose f_2 is active and its animation towards 0.08 is running, and a removal arrives for an object that is not in the list. activeValue is still the same f_2, so no new coroutine is launched. If the cancel had already happened, the layer would stop halfway with nothing to finish the job.

For that reason I turn the comparison into an early return for an unchanged entry, followed by one cancel and one assignment to animationJob whose value comes from whichever side launches. Both sides end in a launch call, so the if expression yields a Job either way, and neither side can forget to store it. The target values 0.08, 0.1, 0.16 and 0, the two t1_2 specs and the final write to layer.e keep their meaning and order. The early return skips the launches and that write, which today are also skipped when the entry has not changed.

In selector 4 the cancel is unconditional, because every value there either launches a replacement or is applied directly. Placing it before animatable.d() also means that the comparison is made once the older animation has been told to stop. The conditions on the marker and the low halves stay as they are. When the same target is emitted twice, the first coroutine is cancelled and a new one is launched for that same target, so the destination does not change.

I considered calling animatable.e from a launched coroutine too, so that both paths would queue in the same scope. That still relies on the dispatcher to keep the order, and it lets emit return before a direct value has been applied. I also considered cancelAndJoin, which would wait for the old coroutine to finish. It would hold up emit for each new value while the old coroutine winds down, and interactions could pile up behind it. Plain cancel is enough to rule out a late start, and a coroutine already inside the animatable is probably displaced by the next operation on it, which is worth confirming in u.b_2.

Cancelling a Job that has already completed has no effect, so a finished animation needs no special case. After the direct path in selector 4, animationJob still refers to the cancelled Job, and cancelling it again on the next value is harmless. Cancelling the child does not cancel the scope passed as target, so anything else launched there is unaffected.

Tests should use a dispatcher whose queue is advanced by hand. For selector 4, emit a target with a low half of 20.0 and then one equal to the current value, run the queue, and expect the animatable to hold the second target. For interactions, emit f_2 and its g_2 before running anything, and expect that the coroutine for 0.08 never executes. A third test should let the animation for f_2 begin, emit a removal for an unknown object, and check that the animation still reaches 0.08. A dispatcher that runs the newest task first would make the second test fail reliably on the present code.

@@ -11,6 +11,7 @@
 import kotlin.jvm.internal.Ref
 import kotlin.reflect.KProperty0
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.internal.AbortFlowException
 import kotlinx.coroutines.flow.internal.NULL
@@ -22,8 +23,15 @@
  * Routes each emitted value through one of several behaviours chosen by selector. Each branch
  * casts receiver, target and sometimes the value to the types it needs, so a collector built with
  * a mismatched pairing fails with ClassCastException on its first emit.
+ *
+ * The branches that launch animations remember the last one they launched and cancel it once a
+ * newer value replaces it, so an instance must serve only one collection at a time.
  */
 class StateCollector(val selector: Int, val receiver: Any?, val target: Any?) : FlowCollector<Any?> {
+
+    // The animation coroutine launched most recently by this collector, or null before the first
+    // launch. It may already be finished or cancelled, and cancelling it again is harmless.
+    private var animationJob: Job? = null
 
     /** Distinct collector */
     constructor(source: kotlinx.coroutines.flow.Flow<*>, previous: Ref.ObjectRef<Any?>, collector: FlowCollector<Any?>) :
@@ -92,6 +100,10 @@
             4 -> {
                 val targetPacked = (value as s1.b_2).a
                 val animatable = receiver as u.b_2
+                // Every value replaces the one before it. A coroutine launched for an older target
+                // may not have started yet, and without the cancel it would run after the direct
+                // call below and move the animatable back to that older target.
+                animationJob?.cancel()
                 val currentPacked = (animatable.d() as s1.b_2).a and 0x7fffffff7fffffffL
                 // Both halves NaN: the unspecified marker.
                 if (currentPacked != 9205357640488583168L &&
@@ -99,7 +111,8 @@
                     Float.fromBits(((animatable.d() as s1.b_2).a and 0xffffffffL).toInt()) !=
                     Float.fromBits((targetPacked and 0xffffffffL).toInt())
                 ) {
-                    (target as CoroutineScope).launch(block = l0_2(animatable, targetPacked, null, 3))
+                    animationJob = (target as CoroutineScope)
+                        .launch(block = l0_2(animatable, targetPacked, null, 3))
                 } else {
                     animatable.e(s1.b_2(targetPacked))
                 }
@@ -135,7 +148,8 @@
                     }
                     val list = layer.d as ArrayList<Any?>
                     // f_2, d_2 and b_2 are appended. g_2, e_2, c_2 and a_2 remove the object held
-                    // in their a field. Any other type returns before the active entry is touched.
+                    // in their a field. Any other type returns before the active entry or the
+                    // running animation is touched.
                     when (interaction) {
                         is a0.f_2 -> list.add(interaction)
                         is a0.g_2 -> list.remove(interaction.a)
@@ -150,49 +164,57 @@
                     // empty list gives null. Example: append f_2, then d_2, then remove d_2, and
                     // f_2 becomes active again.
                     val activeValue = list.lastOrNull() as a0.h_2?
-                    if (layer.e as a0.h_2? != activeValue) {
-                        // A coroutine starts only when the active entry changes. A non-null entry
-                        // sets a target value of 0.08, 0.1, 0.16 or 0 depending on its type.
-                        if (activeValue != null) {
-                            (layer.b as androidx.compose.material3.a_2).b()
-                            val isFirstKind = activeValue is a0.f_2
-                            val targetAlpha = if (isFirstKind) {
-                                0.08f
-                            } else if (activeValue is a0.d_2) {
-                                0.1f
+                    // An unchanged active entry starts no coroutine. The animation already launched
+                    // for it must be left alone, because nothing would be launched to finish it.
+                    if ((layer.e as a0.h_2?) == activeValue) {
+                        return
+                    }
+                    // The active entry has changed, so the animation launched for the old one is
+                    // obsolete. Without the cancel it could run after the new one and leave the
+                    // layer showing an entry that is no longer active.
+                    animationJob?.cancel()
+                    // Both sides end in a launch, and the new coroutine is kept for the next change.
+                    // A non-null entry sets a target value of 0.08, 0.1, 0.16 or 0 depending on its
+                    // type.
+                    animationJob = if (activeValue != null) {
+                        (layer.b as androidx.compose.material3.a_2).b()
+                        val isFirstKind = activeValue is a0.f_2
+                        val targetAlpha = if (isFirstKind) {
+                            0.08f
+                        } else if (activeValue is a0.d_2) {
+                            0.1f
+                        } else if (activeValue is a0.b_2) {
+                            0.16f
+                        } else {
+                            0.0f
+                        }
+                        // f_2 and unlisted types keep the default spec w0.f_2.a. d_2 and b_2
+                        // both build the same t1_2(45, 0, easing).
+                        var spec: t1_2 = w0.f_2.a
+                        if (!isFirstKind) {
+                            if (activeValue is a0.d_2) {
+                                val easing = u.v_2.b
+                                spec = t1_2(45, 0, easing)
                             } else if (activeValue is a0.b_2) {
-                                0.16f
-                            } else {
-                                0.0f
+                                val easing = u.v_2.b
+                                spec = t1_2(45, 0, easing)
                             }
-                            // f_2 and unlisted types keep the default spec w0.f_2.a. d_2 and b_2
-                            // both build the same t1_2(45, 0, easing).
-                            var spec: t1_2 = w0.f_2.a
-                            if (!isFirstKind) {
-                                if (activeValue is a0.d_2) {
-                                    val easing = u.v_2.b
-                                    spec = t1_2(45, 0, easing)
-                                } else if (activeValue is a0.b_2) {
-                                    val easing = u.v_2.b
-                                    spec = t1_2(45, 0, easing)
-                                }
-                            }
-                            scope.launch(block = n7.s_2(layer, targetAlpha, spec, null))
-                        } else {
-                            // When no entry remains, the spec depends on the entry that was active
-                            // before. Only b_2 switches to t1_2(150, 0, easing).
-                            val previous = layer.e as a0.h_2?
-                            var spec: t1_2 = w0.f_2.a
-                            if (previous !is a0.f_2 && previous !is a0.d_2 && previous is a0.b_2) {
-                                val easing = u.v_2.b
-                                spec = t1_2(150, 0, easing)
-                            }
-                            scope.launch(block = d1_2(layer, spec, null, 18))
                         }
-                        // Recording the new active entry lets the next event compare against it,
-                        // so an unchanged active entry starts no further coroutine.
-                        layer.e = activeValue
-                    }
+                        scope.launch(block = n7.s_2(layer, targetAlpha, spec, null))
+                    } else {
+                        // When no entry remains, the spec depends on the entry that was active
+                        // before. Only b_2 switches to t1_2(150, 0, easing).
+                        val previous = layer.e as a0.h_2?
+                        var spec: t1_2 = w0.f_2.a
+                        if (previous !is a0.f_2 && previous !is a0.d_2 && previous is a0.b_2) {
+                            val easing = u.v_2.b
+                            spec = t1_2(150, 0, easing)
+                        }
+                        scope.launch(block = d1_2(layer, spec, null, 18))
+                    }
+                    // Recording the new active entry lets the next event compare against it, so an
+                    // unchanged active entry takes the early return above.
+                    layer.e = activeValue
                 }
             }
         }
